Entries in the whitelist and the heavy-app list match package names by substring, so a short fragment also picks up apps the user never meant, and there is no way to leave one of them out. Let an entry that starts with "!" exclude the names containing the rest of it, in both lists. Lists without such entries must give the same results as today.

Both filterByWhitelist and detectHeavyApps take a name as soon as includeList.any { appName.contains(it) } is true. That suits a fragment meant to cover a family of packages, but each entry can only add names. If one fragment catches one app too many, the user has to replace it with several longer fragments, and those no longer pick up similar apps installed later. What is missing is an entry that takes names away.

I use a leading "!" as the marker because it cannot collide with a working entry. An Android package name consists of letters, digits, underscores and dots, so an entry containing "!" matches nothing under the present condition. Existing lists therefore keep their results. Matching whole names instead of substrings would also stop the surplus matches, but it would break every configured fragment. A separate exclusion preference would need a new setting and probably a new screen, whereas the marker works inside the two lists that are already read from PreferenceHelper.

Take a heavyList with the entries "game" and "!gamecenter", and the installed names com.example.game and com.example.gamecenter. Today "game" matches both names and "!gamecenter" matches neither, so both end up in heavyApps. With the new condition, com.example.game is still added, because "game" includes it and "gamecenter" does not occur in it. com.example.gamecenter is included by "game" but excluded by the second entry, so it is left out. The order of the entries makes no difference, because a name needs at least one including entry and no excluding one. The whitelist follows the same rule, so the same two entries there give the same selection.

Two edge cases need a decision. A bare "!" leaves an empty fragment, and since every string contains the empty string, it would silently empty the whole list; I ignore such an entry, so it stays as harmless as it is now. A list made up only of exclusions selects nothing, because nothing includes a name in the first place. That is also what such a list gives today, and it is safer than reading it as "everything except these". The early return in detectHeavyApps stays, so a newly added exclusion does not affect a heavy list that already exists until the function is called with force set.

The two checks go into small private helpers that take a single entry, so both functions share one definition of the marker, and any and none run directly on whatever collection PreferenceHelper returns. The comment in detectHeavyApps about substring matching has to mention exclusions as well. A test should pin down the example above for both lists, the same entries in reverse order, a list with a bare "!" next to a normal fragment, a list with exclusions only, and a list without any marker, whose result must equal the plain substring match.

@@ -23,11 +23,27 @@
         val matchedApps = mutableListOf<String>()
         val includeList = PreferenceHelper.whitelist
         source.dataSource.getDataList().forEach { appName ->
-            if (includeList.any { appName.contains(it) }) {
+            if (includeList.any { includes(it, appName) } &&
+                includeList.none { excludes(it, appName) }
+            ) {
                 matchedApps.add(appName)
             }
         }
         return matchedApps.joinToString("\n")
+    }
+
+    /** Whether [entry] is a plain fragment that occurs in [appName]. */
+    private fun includes(entry: String, appName: String): Boolean =
+        !entry.startsWith('!') && appName.contains(entry)
+
+    /**
+     * Whether [entry] is an exclusion, written as "!fragment", whose fragment occurs in [appName].
+     * A bare "!" is ignored, as its empty fragment would exclude every app.
+     */
+    private fun excludes(entry: String, appName: String): Boolean {
+        if (!entry.startsWith('!')) return false
+        val fragment = entry.drop(1)
+        return fragment.isNotEmpty() && appName.contains(fragment)
     }
 
     /** 检测并更新重载应用列表 */
@@ -37,8 +53,11 @@
         val heavyApps = mutableListOf<String>()
         val includeList = PreferenceHelper.heavyList
         // An entry matches by substring, so each configured fragment can match many app names.
+        // An entry starting with "!" leaves out the names it matches, wherever it stands in the list.
         source.dataSource.getDataList().forEach { appName ->
-            if (includeList.any { appName.contains(it) }) {
+            if (includeList.any { includes(it, appName) } &&
+                includeList.none { excludes(it, appName) }
+            ) {
                 heavyApps.add(appName)
             }
         }
